The settings screen misbehaves when the system rebuilds it. If the same fragment gets a new view, every entry is loaded again and shows up twice. If the activity is recreated while the logout confirmation is open, the dialog's window leaks. A fragment that the system restores by itself crashes when the user confirms logout, after the stored account data has already been reset. Entries should appear once however often the view is created, the confirmation should never outlive the screen or open twice, and confirming logout should always finish the activity.

The three symptoms share one cause: the fragment assumes it is built once, through newInstance, and gets exactly one view. The framework promises neither. It can destroy and rebuild the view of a living instance, and it can create a fresh instance through the no-argument constructor when it restores saved state. The loading of the entries, the logout dialog and the callback all depend on that assumption.

The loading comes first. onViewCreated calls addPreferencesFromResource(R.xml.preference), while onCreatePreferences is empty. addPreferencesFromResource adds to whatever preference screen the fragment already holds, and that screen belongs to the instance, not to the view. On the first view each entry exists once. On a second view of the same instance the present lines inflate the resource into the same screen, so each entry exists twice. The setup calls look entries up by key and would probably find the first copy again, which leaves the second copy without its click handling.

onCreatePreferences is the hook that the preference library offers for this, and it runs from onCreate, once per instance. Moving the load and both setup calls there gives one copy of each entry after one view, and still one copy after two. I considered keeping the load in onViewCreated and clearing the screen first, but that rebuilds the same objects for no gain. mContext is safe to use at that point because onAttach runs before onCreate. The right-to-left setting has to stay in onViewCreated, since listView only exists once the view does.

The dialog is the second part. showDialog builds it with requireActivity(), so its window belongs to the activity, and the only reference is a local variable. When the activity is destroyed with the question still open, nothing dismisses the dialog and Android reports a leaked window. I keep the dialog in mLogoutDialog and dismiss it in onDestroyView, which covers activity recreation as well as the loss of the view alone. The question then closes with the screen, and the user can ask for logout again. Reopening it automatically would need saved state and is more than this fix requires.

A single reference only works if there is at most one dialog. Two quick taps can call showDialog twice before the first window takes the touches, and the second dialog would then overwrite the reference to the first. An early return while mLogoutDialog is showing prevents that. After the user answers or cancels, isShowing is false, so a later tap opens the question as before.

The callback is the third part. mReturnFromLoginOrRegisterOrLogout is a lateinit property set only by newInstance, so an instance restored by the framework never receives it. Suppose the user confirms logout there. The present lines set USER_ID to -1 and ACCESS_TOKEN to an empty string, delete SHOPPING_CARD_ITEM, and then throw UninitializedPropertyAccessException at checkLoginAgain(), so finish() is never reached. With a nullable property and a safe call, the same tap clears the same values, skips the missing callback and finishes the activity. With a callback present, it is still called just before finish().

A listener cannot sensibly go into the arguments Bundle, so a restored instance has nobody to notify. The screen that opened the settings probably reads the login state again when it is rebuilt itself, but that should be checked. PreferenceActivity passes its callback to newInstance and replaces the container with the result, and that call keeps working because the parameter stays non-null. The file header and the property's KDoc both need to describe the new behaviour.

Tests should pin down the lifecycle cases. Detaching and reattaching the fragment must leave the number of entries unchanged. Recreating the activity with the question open must leave no dialog showing. An instance made with the plain constructor must finish its activity when logout is confirmed, and one made through newInstance must still call checkLoginAgain() once.

@@ -2,9 +2,10 @@
  * Shows a settings screen loaded from a preference XML resource and wires two of its entries: one
  * clears the saved search history and one logs the user out after a confirmation dialog. The
  * fragment keeps the attached context for its click listeners and the dialog. It receives a
- * callback through newInstance, which the logout path calls before finishing the hosting activity.
- * Preferences are added in onViewCreated, so the setup methods run after the entries exist and can
- * find them by key.
+ * callback through newInstance, which the logout path calls before finishing the hosting activity;
+ * an instance restored by the system has no callback and only finishes the activity.
+ * Preferences are added in onCreatePreferences, once per instance, and the setup methods run right
+ * after that, so they can find the entries by key. The logout dialog is dismissed with the view.
  */
 package ir.ixsanex.ui.preference
 
@@ -24,10 +25,15 @@
 class PreferenceFragment : PreferenceFragmentCompat() {
 
     /**
-     * Set only by newInstance. The logout confirmation uses it to ask the caller to recheck login
-     * state.
+     * Set only by newInstance, so it is null when the system restores the fragment by itself. The
+     * logout confirmation uses it to ask the caller to recheck login state.
      */
-    private lateinit var mReturnFromLoginOrRegisterOrLogout: ReturnFromLoginOrRegisterOrLogout
+    private var mReturnFromLoginOrRegisterOrLogout: ReturnFromLoginOrRegisterOrLogout? = null
+
+    /**
+     * The last logout confirmation opened for the current view, kept so that it can be dismissed.
+     */
+    private var mLogoutDialog: AlertDialog? = null
     private lateinit var mContext: Context
 
     override fun onAttach(context: Context) {
@@ -39,16 +45,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The list belongs to the view, so its direction is set for every new view.
+        listView.layoutDirection = View.LAYOUT_DIRECTION_RTL
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity and would leak if it outlived this view.
+        mLogoutDialog?.dismiss()
+        mLogoutDialog = null
+        super.onDestroyView()
+    }
+
+    override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
+        // This runs once per instance. Loading in onViewCreated would add every entry again for
+        // each new view.
         addPreferencesFromResource(R.xml.preference)
 
         // Both setup calls must follow addPreferencesFromResource, since each looks up its entry
         // by key and forces it non-null.
         setupClearSearchHistory(mContext)
         setupLogout(mContext)
-        listView.layoutDirection = View.LAYOUT_DIRECTION_RTL
     }
-
-    override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {}
 
     /**
      * set search history list to empty list
@@ -78,6 +95,10 @@
     }
 
     private fun showDialog() {
+        // A quick second tap must not stack another confirmation on top of the open one.
+        if (mLogoutDialog?.isShowing == true)
+            return
+
         val builder = AlertDialog.Builder(requireActivity())
         builder.setMessage("آیا می‌خواهید از حساب خود خارج شوید؟")
         builder.setPositiveButton("بله") { _, _ ->
@@ -85,13 +106,14 @@
             Prefs.putInteger(mContext, "USER_ID", -1)
             Prefs.putString(mContext, "ACCESS_TOKEN", "")
             Paper.book().delete("SHOPPING_CARD_ITEM")
-            mReturnFromLoginOrRegisterOrLogout.checkLoginAgain()
+            mReturnFromLoginOrRegisterOrLogout?.checkLoginAgain()
             requireActivity().finish()
         }
         builder.setNegativeButton("بی‌خیال") { dialog, _ ->
             dialog.dismiss()
         }
         val dialog = builder.create()
+        mLogoutDialog = dialog
         dialog.show()
         // Button colours are applied after show(), because the dialog creates its buttons when it
         // is shown.
